The business-tab order list tests only cover the successful paths. Nobody checks that a plate search whose matches fit on one page stays filtered when the user pulls up for more. Nobody checks that a search with no match empties the list. The construction and on-account lists are only tested after the order is finished or fully paid. Backing out of the follow-up screen unfinished or unpaid is never exercised, so a list that drops the order, or a store that changes anyway, would go unnoticed. The settlement test also never confirms that the settled plate is gone from the list. Please cover these paths.

The file drives three lists from the business tab: the order list, the construction list and the on-account list. The paging test seeds twenty 沪A orders, pulls up to 28 rows, then searches 京A123 and gets 4 rows before opening order 3. After that the search field is never touched again. So only one search shape is covered: a prefix that matches a handful of orders, all already among the loaded rows. A search whose matches fit on one page is never followed by a pull-up. A search that matches nothing is never tried.

Those two cases are where list code with paging usually goes wrong. The comment before the 京A123 search says a search starts again from page 1 and lists only what it found. If the pull-up handler asks for page 2 with no search term, unmatched orders leak back into a filtered list. If an empty result is ignored instead of clearing the adapter, the previous rows stay on screen. Neither would break any assertion that exists today.

The seeded plates make a precise check possible. String.format("沪A%05d", i) for i from 1 to 20 gives 沪A00001 through 沪A00020. Searching 沪A0001 matches exactly 沪A00010 through 沪A00019, which is ten rows. 沪A00001 does not contain that text, because its characters after 沪A are 00001. 沪A00020 does not contain it either. So under a contains or prefix search the expected count is 10, under the page size of 20. I assert both ends of the range are present and both neighbours absent. Then I scroll to position 9 and pull up with the same AppDriver.pullUp the test already uses. The count must stay 10, and the 京B67890 order, which only ever shows up on the unfiltered second page, must not appear. After that, a search for 粤Z99999, which no seed uses, must leave zero rows.

I append these steps at the end of the first test, after the order details checks. I do not insert them before the 京A123 search, because the comment there speaks of narrowing "the 28 loaded rows". Searching earlier would make that comment false. The list activity is still alive after launching the details screen, so searching it again is fine.

The construction test finishes order 8 and then checks that the list drops it and that the store has orderStatus 4, a finishTime and serveStatus 3 on ordersServes row 10. The comment there says finishing only shows a toast and the list updates once the result comes back. The opposite path is untested: open the same row, leave without pressing finish_btn, and hand the result back. I want a separate test for that, because it checks a different promise. The list must still show both orders and 京D13579 must still be there. The store rows must hold what they held before.

I don't know the seeded orderStatus, finishTime or serveStatus values for an unfinished order, so I don't hard-code them. The test reads them from server.store() before opening the follow-up screen and compares afterwards. I read primitives, plus the finishTime object, into locals first. That way the comparison holds whether the store hands out copies or live objects. One extra check, that the captured status is not 4, makes sure the seed really is an unfinished order, so the test can't pass by comparing two finished states.

AppDriver.returnResult with an activity that never set a result probably delivers the default cancelled result. The list's response to that is exactly what the test should pin. I deliberately leave out any toast assertion in this test. Signing in or loading the list may well show toasts of its own, so "no toast" would be a brittle claim.

The on-account test has the same gap. Order 9 is paid down and entered, and the list count drops to 1. But nothing confirms the row that left is 京C24680 and not the other order. Adding assertNull for 京C24680 right after the count check makes that explicit. It tightens the test and loosens nothing.

The comment before AppDriver.pay says the 120 payment "covers exactly the remaining debt and makes the account-entry button clickable". That implies the button is not clickable before. Today only the after state is asserted. I add assertFalse on orderDet_accountEntry2_btn.isClickable() just after the visibility check of the continue-account button and before the payment. This needs a new static import of assertFalse next to the other Assert imports.

A new test covers the unpaid exit from the on-account list. It opens 京C24680, confirms ¥ 500.00 paid, and confirms the entry button is closed. It then returns to the list without paying. Both rows must remain, and the 京C24680 row must still show 500.00元 and 120.00元. In the store, orderStatus must equal the value read beforehand and must not be 5. payAmount must read 500.00 and debtAmt 120.00. Those figures come from the row texts the existing test asserts and from its total of 620. The settled store values there are formatted with two decimals ("620.00", "0.00"), so I expect the same scale on the unpaid record.

One example shows the difference. Today, if the list ignored a cancelled result by reloading with a filter that excluded 京C24680, the suite would still pass. No test returns a cancelled result, and the settle test only counts rows. With the new lines, the unpaid test sees one row instead of 2 and fails. The settle test also now names the plate that must be gone. In the search case, a pull-up that drops the search term today goes unnoticed. With the new lines the adapter would report more than 10 rows, and the test fails on the count or on finding 京B67890.

The file's opening comment says the first test covers paging and plate search and that "the other two tests" act on a seeded order. With four tests that is no longer true, so I rewrite it. It now mentions the one-page search and the no-match search, and describes the two new tests that leave without finishing or paying. The new code follows the file's conventions: AppDriver helpers, the same resource ids, short explanatory comments, and List.of for expected texts.

@@ -1,15 +1,18 @@
 /*
  * Drives the three order lists opened from the business tab through the UI, then checks both the
  * rows shown and the records left in the server store. The first test seeds twenty extra orders to
- * exercise paging and plate search, then opens one order's details. The other two tests act on a
- * seeded order from its follow-up screen and hand the result back to the list with
- * AppDriver.returnResult. They then check that the list reloads without that order and that its
- * store rows changed.
+ * exercise paging and plate search, including a search whose matches fit on one page and one with
+ * no match, and opens one order's details. Two further tests act on a seeded order from its
+ * follow-up screen and hand the result back to the list with AppDriver.returnResult. They then
+ * check that the list reloads without that order and that its store rows changed. The last two
+ * tests leave the follow-up screen without finishing or paying and check that the order stays
+ * listed and its store rows keep their values.
  */
 package com.weltalor.activities.business;
 
 import static com.weltalor.AppDriver.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +75,23 @@
         assertNotNull(AppDriver.rowWithText(order.findViewById(R.id.product_recycler_view), "轮胎"));
         // The details screen offers completion because this order is still under construction.
         assertEquals("施工完成", AppDriver.text(order, R.id.orderDet_commit_btn));
+
+        // 再搜一次：沪A00010 到 沪A00019 这 10 张，不满一页
+        AppDriver.search(list, R.id.search_edit, "沪A0001");
+        assertEquals(10, rows.getAdapter().getItemCount());
+        assertNotNull(AppDriver.rowWithText(rows, "沪A00010"));
+        assertNotNull(AppDriver.rowWithText(rows, "沪A00019"));
+        assertNull(AppDriver.rowWithText(rows, "沪A00001"));
+        assertNull(AppDriver.rowWithText(rows, "沪A00020"));
+        // Pulling up on a search result keeps the search: no unmatched order comes back.
+        rows.scrollToPosition(9);
+        AppDriver.pullUp(list.findViewById(R.id.refreshLayout));
+        assertEquals(10, rows.getAdapter().getItemCount());
+        assertNull(AppDriver.rowWithText(rows, "京B67890"));
+
+        // A plate nothing matches empties the list instead of keeping the earlier rows.
+        AppDriver.search(list, R.id.search_edit, "粤Z99999");
+        assertEquals(0, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -102,6 +122,32 @@
     }
 
     @Test
+    public void leavingConstructionUnfinishedKeepsTheOrder() {
+        MainActivity main = AppDriver.signIn("13800000001", "123456");
+        ConstructedActivity list = AppDriver.launch(AppDriver.startedBy(main.findViewById(R.id.cadillac_logo)));
+        RecyclerView rows = list.findViewById(R.id.conStrOrder_recycler_view);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // Reads the store before opening the order so the values can be compared afterwards.
+        JSONObject before = server.store().get("orders", 8);
+        int status = before.getIntValue("orderStatus");
+        Object finishTime = before.get("finishTime");
+        int serveStatus = server.store().get("ordersServes", 10).getIntValue("serveStatus");
+        assertTrue("seeded order is not finished yet", status != 4);
+
+        Intent request = AppDriver.startedBy(AppDriver.rowWithText(rows, "京D13579"));
+        OrderCompletedActivity done = AppDriver.launch(request);
+        assertEquals("京D13579", AppDriver.text(done, R.id.carNumber_tv));
+        // Hands the screen back without pressing finish_btn.
+        AppDriver.returnResult(list, request, done);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertNotNull(AppDriver.rowWithText(rows, "京D13579"));
+        JSONObject order = server.store().get("orders", 8);
+        assertEquals(status, order.getIntValue("orderStatus"));
+        assertEquals(finishTime, order.get("finishTime"));
+        assertEquals(serveStatus, server.store().get("ordersServes", 10).getIntValue("serveStatus"));
+    }
+
+    @Test
     public void ordersOnAccountAreSettledFromTheirList() {
         MainActivity main = AppDriver.signIn("13800000001", "123456");
         PayOrderActivity list = AppDriver.launch(AppDriver.startedBy(main.findViewById(R.id.jeep_logo)));
@@ -119,6 +165,8 @@
         assertEquals("¥ 620", AppDriver.text(order, R.id.totalAmo_tv));
         assertEquals("¥ 500.00", AppDriver.text(order, R.id.totalPay_tv));
         assertEquals(View.VISIBLE, order.findViewById(R.id.orderDet_continueAccount_btn).getVisibility());
+        // Nothing is paid yet, so account entry stays closed.
+        assertFalse(order.findViewById(R.id.orderDet_accountEntry2_btn).isClickable());
         // Adds a payment of 120 through the add_pay row, which covers exactly the remaining debt
         // and makes the account-entry button clickable.
         AppDriver.pay(order.findViewById(R.id.add_pay), 3, "120");
@@ -127,6 +175,7 @@
         assertEquals("入账成功", ShadowToast.getTextOfLatestToast());
         AppDriver.returnResult(list, request, order);
         assertEquals(1, rows.getAdapter().getItemCount());
+        assertNull(AppDriver.rowWithText(rows, "京C24680"));
         JSONObject settled = server.store().get("orders", 9);
         // After settling, the order has status 5 and is fully paid: 500 + 120 = 620.00 paid and
         // 0.00 owed.
@@ -134,4 +183,29 @@
         assertEquals("620.00", settled.getBigDecimal("payAmount").toPlainString());
         assertEquals("0.00", settled.getBigDecimal("debtAmt").toPlainString());
     }
+
+    @Test
+    public void leavingAnOrderOnAccountUnpaidKeepsTheDebt() {
+        MainActivity main = AppDriver.signIn("13800000001", "123456");
+        PayOrderActivity list = AppDriver.launch(AppDriver.startedBy(main.findViewById(R.id.jeep_logo)));
+        RecyclerView rows = list.findViewById(R.id.payOrder_recyclerView);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        int status = server.store().get("orders", 9).getIntValue("orderStatus");
+        assertTrue("seeded order is not settled yet", status != 5);
+
+        Intent request = AppDriver.startedBy(AppDriver.rowWithText(rows, "京C24680"));
+        OrderDetailsActivity order = AppDriver.launch(request);
+        assertEquals("¥ 500.00", AppDriver.text(order, R.id.totalPay_tv));
+        // The 120.00 still owed keeps account entry closed.
+        assertFalse(order.findViewById(R.id.orderDet_accountEntry2_btn).isClickable());
+        // Hands the screen back without paying anything.
+        AppDriver.returnResult(list, request, order);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        View row = AppDriver.rowWithText(rows, "京C24680");
+        assertTrue(AppDriver.texts(row).containsAll(List.of("500.00元", "120.00元")));
+        JSONObject unpaid = server.store().get("orders", 9);
+        assertEquals(status, unpaid.getIntValue("orderStatus"));
+        assertEquals("500.00", unpaid.getBigDecimal("payAmount").toPlainString());
+        assertEquals("120.00", unpaid.getBigDecimal("debtAmt").toPlainString());
+    }
 }
